Choosing between the true-case and false-case text of a boolean type is spelled out by hand in several places: once for the displayed text, once for the tooltip, and twice over in the scan for the widest text. Each spot repeats the same conditional or the same comparison. The choice should live in one place, so that every spot reads the same way and results stay exactly as they are today.

The enum `Type` holds four strings per constant and exposes them only through four separate getters: `getTrueText`, `getFalseText`, `getTrueToolTip` and `getFalseToolTip`. Every consumer that starts from a boolean has to branch itself. `getValueText` does this with `this.value ? type.getTrueText() : type.getFalseText()`, and `getValueToolTip` repeats the pattern for tooltips. `getMaximumText` has two nearly identical `if` blocks, one for the true text and one for the false text, which differ only in the getter they call. The cause is that the enum knows how the four strings pair up, but it offers no way to ask for "the text for this value".

I plan to give `Type` two small lookups, `getText(boolean)` and `getToolTip(boolean)`, that make the choice once, next to the fields they read. `getValueText` and `getValueToolTip` then become single delegations. In `getMaximumText` the two copied blocks become an inner loop over `true` then `false` that calls `getText`. I keep the four existing getters, because the pairing of text and tooltip per case is still part of the public surface and other code may use them. I also considered moving the branching into `BooleanType` as private helpers. That would still leave the enum unable to answer the question, and it would not serve other code that holds a `Type` and a boolean. Callers such as the thread and GC converters only construct instances through `new BooleanType(value, Type.X)`, and the renderer only reads `getMaximumText()`, so none of them is affected.

Order matters in `getMaximumText`. Because of the strict `>`, the first text of a given length wins, and the comment promises true text before false within each constant. The inner loop visits `true` before `false`, and the outer loop still walks `values()` in declaration order, so the comment stays accurate and the winner is unchanged. The caching through `maximumText` stays as it is.

Here is an example, assuming the texts come back untranslated. In the current scan, "yes" (3) replaces the empty string, "true" (4) replaces it, "false" (5) follows, then "enabled" (7) and then "disabled" (8). "TCP/IP" and "UDP/IP" (6 each) lose, as do "server" (6) and "client" (6). "young" (5) and "mixed" (5) lose as well, so the result is "disabled". The new scan compares the same strings in the same sequence and also returns "disabled". For a tie such as "TCP/IP" against "UDP/IP", "TCP/IP" would still win because it is seen first. For a single entry, `Type.SERVER_CLIENT.create(false)` gives "client" as its text and the connect(...) sentence as its tooltip, both before and after the change.

A test should pin down that `getText(true)` and `getText(false)` match `getTrueText()` and `getFalseText()` for every constant, and likewise for tooltips, including the two-argument constants whose tooltip equals their text. It should also check that `getMaximumText()` returns the same string as a hand-written scan in declaration order with true before false. Persistence through `read` and `write` does not change, so stored ordinals keep their meaning.

@@ -78,6 +78,22 @@
     public String getFalseToolTip() {
       return this.falseToolTip;
     }
+    
+    /**
+     * @param value  the boolean value to describe
+     * @return the text for the given <code>value</code>
+     */
+    public String getText(boolean value) {
+      return value ? this.trueText : this.falseText;
+    }
+    
+    /**
+     * @param value  the boolean value to describe
+     * @return the text of a tooltip for the given <code>value</code>
+     */
+    public String getToolTip(boolean value) {
+      return value ? this.trueToolTip : this.falseToolTip;
+    }
       
     /**
      * @return a {@link BooleanType} instance according to the <code>value</code>
@@ -125,14 +141,14 @@
    * @return text representation of the <code>value</code>
    */
   public String getValueText() {
-    return this.value ? type.getTrueText() : type.getFalseText();
+    return type.getText(this.value);
   }
 
   /**
    * @return tool tip describing the <code>value</code>
    */
   public String getValueToolTip() {
-    return this.value ? type.getTrueToolTip() : type.getFalseToolTip();
+    return type.getToolTip(this.value);
   }
   
   /**
@@ -166,11 +182,11 @@
     if (maximumText == null) {
       String max = "";
       for(Type type : BooleanType.Type.values()) {
-        if (type.getTrueText().length() > max.length()) {
-          max = type.getTrueText();
-        }
-        if (type.getFalseText().length() > max.length()) {
-          max = type.getFalseText();
+        for (boolean candidate : new boolean[] { true, false }) {
+          String text = type.getText(candidate);
+          if (text.length() > max.length()) {
+            max = text;
+          }
         }
       }
       maximumText = max;
